The game can download on-demand asset packs but has no way to delete one it no longer needs. The only removal logic is a private startup routine hard-wired to one retired pack name. Packs such as finished levels stay on the device and keep using space.

The game should be able to ask for any downloaded pack to be removed by name, and learn whether a removal was started. After a successful removal, the pack's state should read as unknown (State_None) again, with no leftover progress. A later request should then download the pack anew. The retired-pack cleanup at startup should keep working as it does now.

Today `RemoveHistoryAssetPakage` is the only code that calls `removePack`. It asks `AssetPackReady` for the pack's path with an empty relative path and skips removal when that comes back empty. It then requests removal of "On_Demand_City3_02" and only logs the result, catching the exception `task.getResult()` throws on a failed task. The name is hard-coded and the method is private, so the game cannot free space for any other pack. I want one public entry point, `RemoveAssetPackage(String)`, that does the same for any name. The startup routine then shrinks to a single call to it with the retired name.

Removing the files is not enough, because of the two maps. The state map's field comment says no code removes entries from it. So a pack that was reported `State_Complete` would keep reading `State_Complete` through `GetDownLoadAssetPackageState` after its files are gone. That would mislead the game into loading a path that no longer exists. When the removal succeeds, the callback therefore drops the pack's entry from `AssetPackageStateMap` and calls `RemoveAssetDownLoadingProgess`. `GetDownLoadAssetPackageState` then returns `State_None` for it, exactly as for a pack never queried this session.

I considered writing `State_Not_Installed` instead of dropping the entry, which is what the listener records on a not-installed update. The problem is the startup cleanup. That would make "On_Demand_City3_02" read `State_Not_Installed` right after launch instead of `State_None`, a change the game would notice for no benefit. Dropping the entry keeps that pack's reading unchanged and keeps removal simple. Two field comments become false and need mending: the state map comment, which now names the one place an entry is dropped, and the progress map comment, which gains the removal case.

The method returns a boolean so the game knows whether anything was requested. It returns false when `AssetPackReady` gives an empty string or `assetPackManager` is null, and true once the removal is requested. The maps are touched only in the completion callback and only after `task.getResult()` succeeds. A failed removal hits the catch, logs, and leaves both maps alone, which matches the pack still being on the device. The log texts keep their present wording with the name spliced in. For the retired pack they therefore read exactly as they do now, for example "卸载资源: On_Demand_City3_02  result=null" on success.

The constructor needs reordering. Right now it calls `RemoveHistoryAssetPakage` before creating the maps, and its comment says that is fine because the call does not touch them. With the shared method, the removal callback does touch them. The callback is asynchronous and probably runs after the constructor returns, but I would rather not depend on that. I move the two map initialisations above the call and rewrite both comments. `assetPackManager` is still assigned first, so the location lookup still works.

Some edge cases. A pack that is still downloading or transferring probably has no location yet, so `getPackLocation` returns null, `AssetPackReady` returns an empty string, and removal is refused with false. That means an ongoing download is never yanked out from under the listener. Passing an unknown name behaves the same way. A relative-path problem cannot arise, because an empty relative path is always used. If the shared listener happens to be registered and delivers a `NOT_INSTALLED` update for the removed pack, it will probably re-record `State_Not_Installed`. That is still an accurate reading and harmless.

For example, suppose pack "City4" completed earlier this session. `GetDownLoadAssetPackageState("City4")` returns `State_Complete`, and there is currently no way to change that. With the new method, `RemoveAssetPackage("City4")` returns true, and after the removal succeeds the same query returns `State_None` while `GetAssetDownLoadingProgess("City4")` returns "0.00". A later `GetAssetPackState("City4")` probably sees `NOT_INSTALLED` and goes through the usual size check and fetch. Calling `RemoveAssetPackage("City4")` on a device where it was never downloaded returns false and leaves everything untouched.

A test should pin down several things. The method returns false for an absent pack and never calls `removePack`. On success both map entries are gone. On a failed task both entries survive. The startup path still removes "On_Demand_City3_02" when it is present, and the constructor leaves both maps non-null before that call.

@@ -39,13 +39,14 @@
     private AssetPackManager assetPackManager;
     /**
      * Maps a pack name to a DownLoadAssetState string. It is written only through
-     * ChangeAssetPackageState, and no code here removes entries from it.
+     * ChangeAssetPackageState, and an entry is dropped only after RemoveAssetPackage has removed
+     * the pack from the device.
      */
     private HashMap<String,String> AssetPackageStateMap;
     /**
      * Maps a pack name to progress text such as 42.50. Entries are added on pending, downloading
      * and transferring updates, and removed on failed, unknown, completed, canceled or
-     * not-installed updates.
+     * not-installed updates, and after RemoveAssetPackage has removed the pack.
      */
     private HashMap<String,String> AssetPackageDownLoadProgessMap;
     /**
@@ -62,43 +63,28 @@
     public SDK_OnDemandAssetMrg(CookingCenterActivity activity) {
             cookingCenterActivity = activity;
             assetPackManager = AssetPackManagerFactory.getInstance(activity);
-            // assetPackManager must be assigned before this call, because it looks up pack
-            // locations through the manager. This call does not touch the maps, so creating them
-            // afterwards is fine.
-            RemoveHistoryAssetPakage();
-            // Every other method assumes both maps are non-null.
+            // Every other method assumes both maps are non-null, including the removal callback
+            // started below.
             if(AssetPackageStateMap==null){
                 AssetPackageStateMap = new HashMap<>();
             }
             if(AssetPackageDownLoadProgessMap==null){
                 AssetPackageDownLoadProgessMap = new HashMap<>();
             }
+            // assetPackManager must be assigned before this call, because it looks up pack
+            // locations through the manager. The maps must exist first, because a successful
+            // removal clears the pack's entries from them.
+            RemoveHistoryAssetPakage();
             Log("资源加载实例化成功===>");
 
     }
 
     /**
-     * If the pack On_Demand_City3_02 is present on the device, asks the manager to remove it.
-     * AssetPackReady returns an empty string when the pack is absent, so the length check skips
-     * removal in that case. The removal result is only logged, and a task.getResult() exception on
-     * a failed task is caught there.
+     * Removes the retired pack On_Demand_City3_02 from the device, if it is present, through
+     * RemoveAssetPackage.
      */
     private void RemoveHistoryAssetPakage(){
-        String tempPath =AssetPackReady("On_Demand_City3_02","");
-        if(tempPath!=null && tempPath.length()>0){
-            if(assetPackManager!=null){
-                assetPackManager.removePack("On_Demand_City3_02").addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        try {
-                            Log.i("Cooking_Center 资源加载","卸载资源: On_Demand_City3_02"+"  result="+String.valueOf(task.getResult()));
-                        }catch (Exception e){
-                            Log.e("Cooking_Center 资源加载","卸载资源:   "+"On_Demand_City3_02"+" 失败  "+" msg="+e.getMessage());
-                        }
-                    }
-                });
-            }
-        }
+        RemoveAssetPackage("On_Demand_City3_02");
     }
 
     /**
@@ -227,6 +213,36 @@
     }
 
     /**
+     * Removes a downloaded pack from the device to free its space. AssetPackReady returns an empty
+     * string when the pack is absent (or still downloading), so nothing is requested then and
+     * false is returned. Otherwise removal is requested and true is returned. Once it succeeds,
+     * the pack's state and progress entries are dropped, so GetDownLoadAssetPackageState reads
+     * State_None and a later GetAssetPackState can fetch it again. A failed removal is only
+     * logged, and a task.getResult() exception is caught there, leaving both maps as they were.
+     */
+    public  boolean  RemoveAssetPackage(String AssetPackage){
+        String tempPath =AssetPackReady(AssetPackage,"");
+        if(tempPath==null || tempPath.length()==0 || assetPackManager==null){
+            return false;
+        }
+        assetPackManager.removePack(AssetPackage).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                try {
+                    Log.i("Cooking_Center 资源加载","卸载资源: "+AssetPackage+"  result="+String.valueOf(task.getResult()));
+                    if(AssetPackageStateMap.containsKey(AssetPackage)){
+                        AssetPackageStateMap.remove(AssetPackage);
+                    }
+                    RemoveAssetDownLoadingProgess(AssetPackage);
+                }catch (Exception e){
+                    Log.e("Cooking_Center 资源加载","卸载资源:   "+AssetPackage+" 失败  "+" msg="+e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Unregisters the shared listener and clears any other listeners. An exception here is only
      * logged.
      */
